Simplify how copyFromUri reaches its start offset. The positioning logic sits nested inside the transfer's own try block, with a guard that its loop condition already covers and a counter that is repeatedly subtracted from the target, so the sending code is hard to follow. The method should read as a plain sequence of steps, with offsets, errors and reported progress exactly as today.

When copyFromUri starts at a non-zero offset, it has to move the freshly opened stream forward before it sends anything. That work is written inline at the top of the try block: an if on pos > 0, a counter named skipped, a while loop, and inside it two more levels of conditions for the case where skip makes no progress. None of this concerns the transfer itself, yet it is the first and most deeply nested thing a reader meets. The outer if is also redundant: skipped starts at 0, so the condition skipped < pos is already false whenever pos is zero or negative.

I want to move this into a small private static method, skipFully, that takes the stream and a byte count, leaving a single call in copyFromUri. Inside it I count down what remains instead of counting up towards a target. The loop condition then becomes remaining > 0, the argument to skip is simply remaining, and the separate guard disappears because a count of zero or less never enters the loop. The library's skipNBytes looks tempting, but it is a late addition to InputStream that older Android versions probably lack, and it signals a short stream with a different exception from the IOException thrown here. Keeping our own loop avoids both problems.

Take an offset of 10 on a stream whose skip returns 4, then 0, then 5. Today skipped goes to 4, the zero result triggers a one-byte read that brings it to 5, and the last skip, asked for 5, brings it to 10. With the countdown, remaining goes 10, 6, 5, 0, and skip is asked for 10, 6 and 5 bytes, the same requests in the same order. For an offset of 10 on a stream that holds only 6 bytes, skip returns 6 and then 0, and the read reports end of stream. Both forms then throw an IOException with the message "Failed to skip to position".

The position of the call matters. It has to stay inside the try, so that a failed skip still passes through whatever cleanup the method does on the way out, and it has to come before the stream is wrapped in the BufferedInputStream, so the skipping keeps working on the raw stream. The method needs no instance state, so static fits, and being private it adds nothing for subclasses to call or override. HttpTransfer calls copyFromUri with a range start, so resumed and ranged sends depend on this path and must get the same bytes as before.

A test should go through copyFromUri with an input stream whose skip sometimes returns less than asked and sometimes 0, and check that the output begins at exactly the requested byte. A second case with an offset past the end should pin the exception and its message, and a third with offset 0 should confirm that the whole content arrives and that skip is not called before buffering. The explanation of why a single byte is read when skip returns 0 should travel with the loop, since that step looks odd without it.

@@ -81,21 +81,7 @@
         long sent = pos;
         baselineBytes = 0; // each transfer is throttled from its own start
         try {
-            if (pos > 0) {
-                long skipped = 0;
-                // skip may move less than asked or nothing; when it returns 0, one byte is read
-                // instead, and end of stream before pos is an error.
-                while (skipped < pos) {
-                    long n = in.skip(pos - skipped);
-                    if (n <= 0) {
-                        if (in.read() < 0) {
-                            throw new IOException("Failed to skip to position");
-                        }
-                        n = 1;
-                    }
-                    skipped += n;
-                }
-            }
+            skipFully(in, pos);
 
             in = new BufferedInputStream(in, 80 * 1024);
             byte[] buffer = new byte[20 * 1024];
@@ -126,6 +112,25 @@
             }
         }
         return pos - sent;
+    }
+
+    /**
+     * Moves in forward by count bytes; a count of 0 or less leaves it untouched.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        // skip may move less than asked or nothing; when it returns 0, one byte is read
+        // instead, and end of stream before count bytes is an error.
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Failed to skip to position");
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
     }
 
     // saves input stream s to dstUri starting at position pos
